The share dialog always shows the same eight platforms, and neither subclasses nor callers can change that. An app with no keys set up for some of these services, such as one that only supports WeChat and QQ, still shows the other tiles, and tapping them leads nowhere useful. The adapter already has a way to replace its data, but nothing outside it can reach it. We want callers to choose which of the built-in platforms appear and in what order, and to restore the full set later. This should work both before and after the dialog is shown.

Today `PlatformAdapter`'s constructor fills `items` with eight `PlatformItem`s in a fixed order, from SINA to DOUBAN. The grid shows exactly that list. The adapter does have a `setItems(List<PlatformItem>)` method, but the adapter is a private inner class and the dialog keeps `platformAdapter` in a private field. No subclass such as `DefShareDialog`, and no caller, can reach `setItems`. Every dialog therefore offers all eight platforms, whether or not the app can share to them.

I could expose `setItems` more or less as it is, but that has two problems. First, the caller would have to build `PlatformItem`s and know the drawable and string resources for each platform, and this class already encodes those. Second, `setItems` adopts the caller's list object and, for an empty argument, calls `clear()` on whatever list is current. Once a caller's list has been adopted, that clear would empty the caller's own list. A narrower option fits better. The caller names the platforms by `SHARE_MEDIA` value, and the dialog picks the matching built-in entries. So I add a public `setPlatforms(SHARE_MEDIA... platforms)` on the dialog. It delegates to a new `showPlatforms` on the adapter.

To narrow the grid and then widen it again, the adapter needs to keep the eight built-in entries somewhere `items` cannot disturb. I add a final `allItems` list and copy `items` into it at the end of the constructor. `showPlatforms` always builds a fresh `ArrayList` from `allItems` and assigns that list to `items`, so neither the `allItems` copy nor any list a caller passed in can be changed through the grid's data. It then calls `notifyDataSetChanged()`, so the change takes effect even when the dialog is already showing. `init` creates the adapter in every constructor, so calling it before `show` works too.

Order follows the caller. I loop over the requested platforms on the outside and over `allItems` on the inside, so `setPlatforms(QQ, WEIXIN)` puts QQ first. A value that is not among the eight built-in entries matches nothing and is skipped. A repeated value is skipped by the `selected.contains(item)` check. That matters because the click handler maps position straight to `items`, and two identical tiles would be confusing. A null array, or a call with no arguments, restores all eight. If every requested value is unknown, the result is an empty grid. That is what the caller asked for, and I keep it that way rather than silently falling back to the full set.

Some examples. Today, tapping position 1 always gives TENCENT. After `setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ)` the grid has two cells, and a tap at position 1 calls `selectPlatform` with QQ, because `getItem(1)` now returns the QQ entry. `setPlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA)` gives two cells, QQ then SINA. A later call to `setPlatforms()` brings back all eight in their original order, with `getCount()` returning 8.

The click handler and `getView` need no change, because both index `items` by position and `items` stays the adapter's only source of data. `setItems` stays as it is. Nothing in this class calls it, and subclasses cannot reach it, but I leave it rather than remove it. Existing callers do not change: the anonymous subclass built with a theme and then shown still gets all eight platforms, because nothing narrows the list unless `setPlatforms` is called. Two comments need updating. The field comment on `items` describes the default list as if it were fixed, and the header comment speaks of "a grid of eight fixed platforms". I reword both so they allow a narrowed grid.

A test should pin down several things. A fresh dialog reports eight items. `setPlatforms(WEIXIN, QQ)` gives a count of 2 and passes QQ to `selectPlatform` for position 1. Duplicates collapse to one entry. A null or empty call restores eight entries in the original SINA-to-DOUBAN order.

@@ -1,5 +1,5 @@
 /*
- * Builds a share dialog anchored to the bottom of the screen, with a grid of eight fixed
+ * Builds a share dialog anchored to the bottom of the screen, with a grid of up to eight built-in
  * platforms, and leaves the response to a chosen platform to subclasses. Each constructor calls
  * init, which inflates the root view and wires the grid and adapter, so setTitle and setAttrView
  * can edit that view before show. show then sizes the window and installs the root view as
@@ -163,6 +163,15 @@
     }
 
     /**
+     * Limits the grid to the given platforms, shown in the order passed. Platforms outside the
+     * eight built-in entries and repeated values are ignored. Calling it with no arguments, or
+     * with null, brings back all eight. Works before or after show.
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        platformAdapter.showPlatforms(platforms);
+    }
+
+    /**
      * Runs once per grid click, with the tapped platform's SHARE_MEDIA value; subclasses do the
      * actual share here.
      */
@@ -177,9 +186,16 @@
                 AbsListView.LayoutParams.WRAP_CONTENT);
 
         /**
-         * The default list holds eight SHARE_MEDIA entries in grid order, from SINA to DOUBAN.
+         * The list shown by the grid. It starts with eight SHARE_MEDIA entries in grid order, from
+         * SINA to DOUBAN, and showPlatforms may narrow or reorder it.
          */
         List<PlatformItem> items = new ArrayList<PlatformItem>();
+
+        /**
+         * The eight built-in entries, kept apart from items so that a narrowed grid can be
+         * widened again.
+         */
+        final List<PlatformItem> allItems = new ArrayList<PlatformItem>();
 
         /**
          * Labels are read from string resources through the dialog's context, which is available
@@ -209,6 +225,8 @@
 
             items.add(new PlatformItem(SHARE_MEDIA.DOUBAN, R.drawable.umeng_socialize_douban_on,
                             getContext().getString(R.string.umeng_socialize_text_douban_key)));
+
+            allItems.addAll(items);
         }
 
         /**
@@ -222,6 +240,27 @@
                 return;
             }
             this.items = platformItems;
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds the list from allItems in the order given, skipping unknown and repeated
+         * platforms. A null or empty argument restores every built-in entry.
+         */
+        public void showPlatforms(SHARE_MEDIA... platforms) {
+            List<PlatformItem> selected = new ArrayList<PlatformItem>();
+            if (platforms == null || platforms.length == 0) {
+                selected.addAll(allItems);
+            } else {
+                for (SHARE_MEDIA platform : platforms) {
+                    for (PlatformItem item : allItems) {
+                        if (item.getShareType() == platform && !selected.contains(item)) {
+                            selected.add(item);
+                        }
+                    }
+                }
+            }
+            this.items = selected;
             this.notifyDataSetChanged();
         }
 
